The waiting duels section gives every pending duel its own row, and a row identifies the opponent only by their picture. A player with several open duels against one friend sees the same picture repeated, and the other opponents are pushed down the list. Please let the screen that owns the section choose to show each opponent once, with the number of duels pending against them when there is more than one. This must be opt-in: a screen that does not ask for it keeps today's rows, order and texts exactly as they are.

The section maps rows to duels one to one. The item count is duels.size, and a bind takes duels[position], where duels is a getter over dataManager.dataStore.pendingDuels. Nothing between the store and the screen can say that two duels belong together, so two duels against the same player2 always become two rows. According to the header comment, a row carries the opponent's picture, the time since creation and a partly hidden score, so such rows differ only in the last two.

A small example shows the effect. Suppose pendingDuels holds three duels, with player2 values A, B and A, and player1_score values 4, 7 and 9. Today the count is 3, position 0 gives the first A duel, position 1 the B duel and position 2 the second A duel. A's picture appears twice, and nothing on either row says that the player has two duels open against the same person.

What I want is an option on the section that lets a row stand for a group of duels. I make it a public mutable property, false by default, rather than a constructor parameter. DuelListFragment receives the section by injection into a lateinit var, so something else constructs it, probably a provider in the injection setup. A property leaves that construction alone and lets the fragment switch modes on the instance it already holds.

With the option on, I group by player2, the field that identifies the opponent. Kotlin's groupBy preserves encounter order for both its keys and the elements under each key, so opponents appear in the order of their first duel, and the duels inside a group keep the order of pendingDuels. For the example the groups are the two A duels followed by the B duel. The count becomes 2, position 0 yields the A group and position 1 the B group. With the option off, the count is still duels.size and position 2 still resolves to the third duel.

A grouped row still has room for only one date and one score. I take both from the first duel of the group, so they describe the same duel. Combining the newest date with some other score would produce a row that matches no real duel. I considered distinctBy on player2, which picks the same first duels, but it discards the others, and the size of the group would then need a second pass over the list. Keeping whole groups gives me the duel to draw and the number to show from one value. I do not claim that the first duel is the newest or the oldest; that depends on how the store orders its list, so the property's documentation only promises the first in pendingDuels order.

The number has to be visible, otherwise a grouped row would silently hide duels. I append it to the date text, so the A row reads as its usual period followed by " (x2)". The B row has a single duel and gets no suffix, so its text is identical in both modes. The suffix is a literal rather than a string resource: it contains no words to translate, and the score line already treats "?" as a literal in the same spirit. The score text itself stays as it is, with the opponent's side masked.

The count and the bind must agree on the mode, or the adapter could ask for a position that does not exist. Both therefore check the same flag and use the same grouped getter. Flipping the flag changes the number of items, though, and the section has no adapter to notify, so whoever sets it has to refresh the list afterwards. I state that in the documentation of the property. Setting it before the list is first shown avoids the matter altogether.

I keep the section free of state derived from the list. The groups are rebuilt from the live list on each read, just as duels is read live today, so a change in pendingDuels cannot leave stale groups behind. The price is one pass over the pending duels per bind in grouped mode, which is acceptable for a list that is probably short. In the default mode no grouping runs at all; a bind only wraps its one duel in a single-element list.

Two edge cases come out right without special handling. An empty list gives no groups and so a count of 0, as now. The striping depends on position % 2, and position now counts rows, so grouped rows still alternate. The header comment promises one row per duel, and the comment in the bind says that position indexes pendingDuels directly; neither holds in grouped mode, so both need rewording.

A test should pin the A, B, A list in both modes: a count of 3 by default and 2 when grouped. In grouped mode, position 0 should show score 4 and a date ending in " (x2)", and position 1 should show score 7 with no suffix. An empty list should count 0 in both modes. A further case should add a duel against A to the list after grouping is switched on and check that the next bind of position 0 says " (x3)", which guards the live reading.

@@ -1,9 +1,10 @@
 /*
- * Draws the player's pending duels as one section of a sectioned RecyclerView, one row per duel,
- * showing the opponent's picture, the time since creation and a partly hidden score. Both the item
- * count and each bind read dataManager.dataStore.pendingDuels directly through the duels getter,
- * so the section keeps no copy of its own. The holder finds its child views once, and each bind
- * only fills them in.
+ * Draws the player's pending duels as one section of a sectioned RecyclerView, showing the
+ * opponent's picture, the time since creation and a partly hidden score. There is one row per duel,
+ * or one row per opponent when groupByOpponent is on. Both the item count and each bind read
+ * dataManager.dataStore.pendingDuels through the duels getter, and groups are rebuilt from it on
+ * every read, so the section keeps no copy of its own. The holder finds its child views once, and
+ * each bind only fills them in.
  */
 package fr.melteza.plusoumoins.ui.duel.list.section
 
@@ -28,8 +29,17 @@
 
   private val sectionTag = "WaitingSection"
 
+  /**
+   * When true, all pending duels against one opponent share a single row. The row shows the first
+   * of them in pendingDuels order, and says how many there are if there is more than one.
+   * When false, which is the default, every duel has its own row.
+   *
+   * Changing this can change the number of items, so the adapter must be notified afterwards.
+   */
+  var groupByOpponent: Boolean = false
+
   override fun getContentItemsTotal(): Int {
-    return duels.size
+    return if (groupByOpponent) duelsByOpponent.size else duels.size
   }
 
   override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -39,8 +49,11 @@
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder,
                  position: Int) {
     val waitingHolder = holder as WaitingViewHolder
-    // position counts within this section's content, so it indexes pendingDuels directly.
-    val duel = duels[position]
+    // position counts within this section's content, so it is the index of the row.
+    val rowDuels = duelsForRow(position)
+    // Everything but the number of duels comes from the first one, so the date and the score
+    // always belong to the same duel.
+    val duel = rowDuels.first()
 
     // Alternate the row background
     if (position % 2 == 0) {
@@ -70,7 +83,12 @@
       context.getString(
         R.string.duel_period_recently_created)
     }
-    waitingHolder.dateView.text = period
+    // A row that stands for several duels says how many after the date.
+    waitingHolder.dateView.text = if (rowDuels.size > 1) {
+      "$period (x${rowDuels.size})"
+    } else {
+      period
+    }
     // player2's score is shown as "?", and only player1_score is displayed as a number.
     waitingHolder.scoreView.text =
       context.getString(R.string.duel_score,
@@ -81,6 +99,20 @@
   private val duels: List<Duel>
     get() = dataManager.dataStore.pendingDuels
 
+  // groupBy keeps the order of pendingDuels: opponents are ordered by their first duel, and the
+  // duels against each opponent stay in list order.
+  private val duelsByOpponent: List<List<Duel>>
+    get() = duels.groupBy { it.player2 }.values.toList()
+
+  // Returns the duels that one row stands for. There is always at least one.
+  private fun duelsForRow(position: Int): List<Duel> {
+    return if (groupByOpponent) {
+      duelsByOpponent[position]
+    } else {
+      listOf(duels[position])
+    }
+  }
+
   private class WaitingViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
     val pictureView = view.findViewById<View>(R.id.picture) as ImageView
